When one of the extra blocks in a Tunnel dig fails to break and throws, two things go wrong. The exception leaves the break listener with nothing that says which tunnel block failed, where the dig started, or which way it was heading. So a crash or error report points only at generic block-breaking code. The pickaxe's durability can also be left changed: it may be one point better than before, or it may keep the wear that the free extra block was meant to undo. I want such a failure to name the block that caused it and to always leave the tool's durability as it was.

Today breakTunnel walks the cube around the source block. For every eligible target it calls destroyWithoutExtraDurability, which hands the position to the player's game-mode break routine, f_8941_.m_9280_. That call runs the target block's own removal and drop logic, which can belong to any mod, so it is the one place in the dig where an exception from outside this code is likely. Nothing around the call catches anything. An exception goes straight up through the loop and out of the listener. The finally in register still releases AreaMiningGuard, but the exception carries no sign that it came from a tunnel, which block it was, or where the dig began.

destroyWithoutExtraDurability has a second gap. It reads originalDamage and, when the tool is one point from breaking, lowers the damage by one so the break cannot destroy it. After m_9280_ returns, it writes originalDamage back. That write-back only happens if m_9280_ returns normally. Take a tool with m_41776_() at 250 and damage 249. It is set to 248 before the break. If the break then throws, the tool stays at 248 and has gained a point of durability. With damage 100, nothing is lowered, but any wear the break routine applies before it fails stays on the tool, which is exactly the cost this helper exists to cancel.

For the durability I want the read of the held stack and the write-back of originalDamage moved into a finally around m_9280_. The same guard applies as now: the damage is written only if the held stack is still the same instance and not empty. That way a swapped or destroyed tool is left alone, just as on the normal path. In the 249 example the tool returns to 249 whether the break succeeds or throws. In the 100 example it returns to 100 either way. The creative and non-damageable branch touches no damage and needs no change.

For the report I want the call site in breakTunnel to catch RuntimeException and rethrow an IllegalStateException. Its message names the target state, the target position, the source position, the digging direction into, and tunnelLevel, and it keeps the original exception as the cause. breakTunnel is the right place because it is the only place that has all of that context; destroyWithoutExtraDurability knows only the one position. So if stone at some position fails while digging north from a source, the top of the trace would probably read something like "Tunnel failed to break Block{minecraft:stone} at BlockPos{...} (source BlockPos{...}, into north, level 2)", with the real failure underneath as the cause.

I considered catching the exception, skipping the bad block and carrying on with the rest of the tunnel. I decided against it. Swallowing an error from another mod's block logic hides real bugs and can leave that block half-removed. Continuing would also run more of the same possibly broken logic on the next block. Stopping and reporting keeps today's behaviour, where the failure propagates, and only makes it readable. I also do not want to catch inside register. The guard release there is already correct, and catching at that level would lose which target failed.

The exception type that leaves the listener changes from whatever the block threw to IllegalStateException, with the original kept as the cause. Nothing in the program catches a specific type from this listener. Its only caller registers it at startup, so the change in type only affects the readability of reports. The finally in register still runs, because the new exception passes through it just as the old one did. The early return when the tool becomes empty or loses Tunnel is untouched. A tool that breaks mid-dig still ends the tunnel quietly rather than with an error.

Two comments need updating. The header should say that a failing extra block is reported with its position and that the tool's damage is restored. The comment on destroyWithoutExtraDurability should say the restore also happens when the break throws. A test should stub a block whose removal throws and check four things: the thrown exception is an IllegalStateException naming the target position with the original as its cause, a tool at damage 249 of 250 ends at 249, a tool at damage 100 ends at 100, and the guard is no longer active for the player afterwards.

@@ -4,7 +4,9 @@
  * The break listener works out that face by ray-tracing from the player. breakTunnel then walks a
  * size×size×size cube and hands each eligible block to destroyWithoutExtraDurability.
  * AreaMiningGuard is entered around the digging, so this listener ignores any break events raised
- * while it runs, and the finally block releases the guard even if breaking throws.
+ * while it runs, and the finally block releases the guard even if breaking throws. A failure on an
+ * extra block is rethrown naming that block, its position and the tunnel it belonged to, and the
+ * tool's damage is put back first so a failed break cannot change its durability.
  */
 package com.privadex.benchantments.event;
 
@@ -108,13 +110,22 @@
                         continue;
                     }
 
-                    destroyWithoutExtraDurability(player, target, tool);
+                    try {
+                        destroyWithoutExtraDurability(player, target, tool);
+                    } catch (RuntimeException e) {
+                        // Breaking runs the target block's own removal and drop logic, so the
+                        // failure may come from elsewhere. Name the tunnel block it happened on.
+                        throw new IllegalStateException("Tunnel failed to break " + targetState
+                                + " at " + target + " (source " + sourcePos + ", into " + into
+                                + ", level " + tunnelLevel + ")", e);
+                    }
                 }
             }
         }
     }
 
-    // Keeps the tool from breaking during the extra block break and then restores its original damage.
+    // Keeps the tool from breaking during the extra block break and then restores its original damage,
+    // also when the break throws.
     private static void destroyWithoutExtraDurability(ServerPlayer player, BlockPos pos, ItemStack tool) {
         if (player.m_7500_() || !tool.m_41763_()) {
             player.f_8941_.m_9280_(pos);
@@ -127,13 +138,16 @@
             tool.m_41721_(Math.max(0, originalDamage - 1));
         }
 
-        player.f_8941_.m_9280_(pos);
-
-        ItemStack afterBreak = player.m_21205_();
-        // Writing originalDamage back undoes whatever the break added, so extra blocks cost no
-        // durability. If the held stack was swapped or emptied, nothing is written.
-        if (afterBreak == tool && !afterBreak.m_41619_()) {
-            afterBreak.m_41721_(originalDamage);
+        try {
+            player.f_8941_.m_9280_(pos);
+        } finally {
+            ItemStack afterBreak = player.m_21205_();
+            // Writing originalDamage back undoes whatever the break added, so extra blocks cost no
+            // durability, even when the break throws part-way. If the held stack was swapped or
+            // emptied, nothing is written.
+            if (afterBreak == tool && !afterBreak.m_41619_()) {
+                afterBreak.m_41721_(originalDamage);
+            }
         }
     }
 
